The race listing carries a status for every race, but the only record of the possible values is a quoted comment beside the field. Code that wants the running race, or the ones not yet ended, has to type those words itself and walk the list by hand, and a misspelt word simply never matches.

Make the known statuses available by name, let a race be asked whether it is in any of several statuses, and let the listing be searched by status, both for the matching races and for the position of the first one. Existing fields and parsed data must stay as they are.

The status of a race is a plain String, and its vocabulary sits in a trailing comment: ready, waiting, running, ended. The listing holds a total, a statistics address, a rule and a List of Race, with nothing that relates the list to the status. So the data needed to answer "which race is running" is all present, but each place that asks has to supply both the word and the loop.

The cause of the awkwardness is that the vocabulary exists only as prose. The compiler cannot help with a comment, so a comparison against "runing" builds cleanly and is false for every race. The result looks like an ordinary "no such race", which makes the mistake hard to notice. Giving each word a name turns that typo into a compile error.

The obvious stronger alternative is an enum as the type of the field. I decide against it. The listing is filled by Gson straight from the server's JSON, and with the default enum handling a word outside the known four becomes null, so the text that arrived is lost. Changing the type also breaks any code that already compares the field with a string. String constants give names to the same values and leave the field, and what is parsed into it, alone.

I put the constants in a small nested holder, Status, next to the other nested types, because both the listing and the single race speak in those terms. A caller then reads Races.Status.RUNNING, which says where the word belongs. The values are copied exactly from the comment, in the same order and in lower case, since they must equal what the server sends. The comment beside the field can then point to the holder instead of repeating the words, so there is one place to keep current.

The basic question belongs on Race itself: hasStatus. The program also reaches races through RaceApply, whose races list is indexed directly in RaceActivity, so a check that lived only on the listing would be of no use there. It takes several statuses, because questions such as "not started yet" probably cover both waiting and ready, and a single-status check would push an or-chain back onto the caller.

For the listing I want two searches. getRacesByStatus returns the matching races for a screen that shows part of the list. indexOfStatus returns the position of the first match. I choose a position over the race itself because the controller already replaces races with races.races.set(index, race), and a position serves both reading and replacing. Returning -1 for no match follows what List.indexOf does.

Take a listing whose four races are, in order, ended, running, waiting and ready. Today, getting the upcoming ones means a loop with two string comparisons. With the new methods, getRacesByStatus(Status.WAITING, Status.READY) gives a list of two, the third and fourth races, and indexOfStatus with the same arguments gives 2. Asking indexOfStatus for ENDED gives 0, and if no race were running, asking for RUNNING would give -1.

One point deserves a sentence in the method comment: the order of the arguments carries no preference. With the list above, indexOfStatus(Status.WAITING, Status.RUNNING) gives 1, because the running race comes earlier in the listing, even though waiting is named first. Someone who wants "running if there is one, otherwise waiting" asks twice. Building a priority into the arguments would be surprising, since hasStatus has no such notion and the two should read alike.

The list can be null if the response leaves it out, since a field that Gson does not fill keeps its default. A bare for loop over races throws a NullPointerException in that case. getUser already treats a null users list as "nothing found", so I follow the same convention: an absent listing gives an empty result from getRacesByStatus and -1 from indexOfStatus. A caller can then iterate or test the answer without a separate check.

The status of a race can be null for the same reason. hasStatus answers false then, whatever it is asked, because an unknown status is not any of the named ones. A word that the four constants do not cover also matches none of them, but the field still holds it, so code can pass that word to hasStatus directly. Calling with no statuses at all matches nothing, which is the natural reading of "any of these". Comparison uses equals, as the parsed strings are not the same objects as the constants.

getRacesByStatus builds a fresh ArrayList on each call, so sorting or trimming the result cannot disturb the listing. The Race objects inside it are shared, not copied, so changing a field on one is visible through the listing too; that is what code that updates a race would expect. I could return a live view instead, but the controller swaps races inside the list, and a view that shifts while a screen is drawing it is worse than a snapshot. The only new import is ArrayList.

Nothing here alters the parsed form: static constants are skipped by Gson by default, and methods do not take part in it. The summary at the top of the file should mention the status search, as it already describes what Race offers. A test should pin the four constant values against the literal words, the mixed listing above with its results of 2, 0 and -1, the order of the returned races, and that clearing the returned list leaves the listing intact. It should also cover a null listing, a null status and an unfamiliar status word, since those are the cases where a later rewrite could easily start throwing.

@@ -1,11 +1,13 @@
 /*
  * Models race listings: a total count, rule text and races. Each race has durations, URLs,
  * participants, the current user and its exercises, and there are result types with winners and
- * rewards. Race gives its total run time in milliseconds and can look up a participant by id;
- * users are equal by id.
+ * rewards. The listing can be searched by race status. Race tells whether it is in one of several
+ * statuses, gives its total run time in milliseconds and can look up a participant by id; users
+ * are equal by id.
  */
 package com.jalrorix.wangxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Races {
@@ -14,6 +16,39 @@
     public String statistics_url;
     public Rule rule;
     public List<Race> races;
+
+    /**
+     * Returns the races that are in any of the given statuses, in listing order. The list is new
+     * on every call, and empty when races is null or no race matches.
+     */
+    public List<Race> getRacesByStatus(String... statuses) {
+        List<Race> matches = new ArrayList<>();
+        if (races == null) {
+            return matches;
+        }
+        for (Race race : races) {
+            if (race.hasStatus(statuses)) {
+                matches.add(race);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in races of the first race that is in any of the given statuses, or -1
+     * when races is null or no race matches. The order of the statuses does not matter.
+     */
+    public int indexOfStatus(String... statuses) {
+        if (races == null) {
+            return -1;
+        }
+        for (int i = 0; i < races.size(); i++) {
+            if (races.get(i).hasStatus(statuses)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Reward {
         public int score;
@@ -32,6 +67,19 @@
         public Reward reward;
     }
 
+    /**
+     * The values of Race.status, spelled as the server sends them.
+     */
+    public static class Status {
+        public static final String READY = "ready";
+        public static final String WAITING = "waiting";
+        public static final String RUNNING = "running";
+        public static final String ENDED = "ended";
+
+        private Status() {
+        }
+    }
+
     public static class Rule {
         public String title;
         public String[] items;
@@ -40,7 +88,7 @@
     public static class Race {
         public int id;
         public String level;
-        public String status; //"ready waiting running ended"
+        public String status; //one of the Status values
         public String url;
         public String result_url;
         public String message_url;
@@ -64,6 +112,22 @@
          */
         public int getTotalTimeMs() {
             return (prepare_duration + exercise_duration + show_result_duration) * 1000;
+        }
+
+        /**
+         * Tells whether this race is in any of the given statuses. A race without a status is in
+         * none of them.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (status == null) {
+                return false;
+            }
+            for (String candidate : statuses) {
+                if (status.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public User getUser(long userId) {
